When a user taps a different ringtone, the adapter shows the check mark on the new row but leaves the old row's mark visible. Hiding it is left entirely to the listener, which has to remember the previous position and send the "取消选中" payload itself. Every screen using this list has to repeat that bookkeeping, and a screen that forgets ends up showing two selected ringtones. The adapter should be able to hide the previous row's mark itself, as an opt-in option, so that existing screens keep behaving exactly as they do now.

Today a row tap goes through onBellItemClick. It returns early if the bean is already selected. Otherwise it makes that holder's selectView VISIBLE and calls listener.onItemSelected with the position from the holder's last bind. Nothing in the adapter remembers which row carried the mark before, so that row stays visibly checked. The class header says this outright. The partial-bind overload of onBindViewHolder already knows how to hide a mark when it receives the String payload "取消选中", but only a caller can trigger it, by calling notifyItemChanged with that payload.

The missing piece is a record of which position currently shows the mark. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The full bind sets it whenever a bean reports isSelect(), so the initial selection is picked up as rows are bound. A successful row tap also sets it, after the adapter has dealt with the old value. When a new list arrives through setItems, the field goes back to NO_POSITION, because positions from the old list mean nothing in the new one.

The deselection reuses the mechanism the adapter already has. With the option on, a tap on an unselected row calls notifyItemChanged(previousPosition, "取消选中"). The existing payload branch then hides that row's mark without a full rebind, so the name and click handlers stay as they are. I prefer this to setting INVISIBLE on a remembered holder directly, because a holder may have been recycled for another row since. Going through the payload lets RecyclerView find whichever holder is bound to that position, or skip the update if the row is off screen.

I am not touching the beans' isSelect flags. The adapter only reads isSelect() and getName() from BellBean, and onBellItemClick deliberately changes only the view. The screen that uses this adapter probably updates the beans in its onItemSelected handler. If it does not, a later full rebind of the old row will show its mark again, since the full bind follows the bean. That behaviour is the same as today, so it fits the option's scope.

The option is off by default, set through a new setter next to setListener. The fragment that builds this adapter only calls setListener and setItems, and it may already send "取消选中" itself. Turning the behaviour on for everyone would be a silent change in that case. It would be harmless, since a duplicate hide is idempotent, but it would still be a change nobody asked for. The listener contract stays the same: onItemSelected fires under the same conditions with the same position.

There are some edge cases. The adapter skips the notify when previousPosition is NO_POSITION, when it equals the tapped position, or when it is no longer below getItemCount(). The last check guards against a stale index after the list shrinks without setItems, for example when a caller mutates the list in place. The payload branch also clears selectedPosition when it hides the mark on exactly that position, so a caller-sent "取消选中" leaves the field consistent. If two beans both report isSelect(), the last one bound wins. Bind order depends on scrolling, so callers should keep a single selected bean, as they must already. I also need to correct the header comment, which says the adapter does not hide the previous mark, and reword the comment in onBellItemClick.

Here is an example. Take three beans where bean 0 has isSelect() true. Binding sets selectedPosition to 0. The user taps row 2. Today row 2 shows its mark, row 0 keeps its mark, and the listener gets position 2. With the option enabled, row 2 shows its mark, notifyItemChanged(0, "取消选中") hides row 0's mark through the payload bind, selectedPosition becomes 2, and the listener still gets position 2. Tapping row 2 again returns early only if the listener has marked bean 2 selected. Otherwise previousPosition equals 2 and no notify is sent.

A test should check three things. With the option off, no payload notify is issued for the old row. With it on, exactly one "取消选中" notify targets the previously bound selected position. After setItems with no selected bean bound, the first tap notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones, each with a name, a selected mark and an audition button, and reports taps
  * through OnBellActionListener. A row tap shows that row's mark and tells the listener, unless the
- * bean is already selected. The adapter does not hide the mark on the row selected before. The
+ * bean is already selected. By default the adapter does not hide the mark on the row selected
+ * before; with setAutoDeselect(true) it sends that row the "取消选中" payload itself. The
  * payload overload of onBindViewHolder hides a row's mark when it gets the string payload "取消选中",
  * without a full rebind. Audition taps go straight to the listener.
  */
@@ -31,6 +32,10 @@
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
     private List<BellBean> items;
     private OnBellActionListener listener;
+    // Whether a row tap hides the mark on the row selected before.
+    private boolean autoDeselect;
+    // Position whose mark was last shown, from a bind of a selected bean or from a row tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置数据
@@ -40,7 +45,17 @@
         if (items == null) return;
         trackEvent("hamhvqq", 0.62662905F);
         this.items = items;
+        // Positions from the previous list do not apply to the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping an unselected row also hides the mark on the row selected before,
+     * through the "取消选中" payload. Off by default.
+     */
+    public void setAutoDeselect(boolean autoDeselect) {
+        this.autoDeselect = autoDeselect;
     }
 
     /**
@@ -106,6 +121,7 @@
         BellBean bellBean = items.get(position);
         reportUsage("qnlin", "wpbjas");
         if (bellBean.isSelect()) {
+            selectedPosition = position;
             holder.getSelectView(holder).setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space in the layout, so the name does not shift when
@@ -152,6 +168,9 @@
                 if (payload instanceof String) {
                     trackEvent("abg", 0.056088924F);
                     if (payload.equals("取消选中")) {
+                        if (position == selectedPosition) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        }
                         holder.getSelectView(holder).setVisibility(View.INVISIBLE);
                     }
                 }
@@ -182,11 +201,19 @@
             return;
         }
 
-        // Only the mark's visibility is changed here; this method does not set the bean's isSelect
-        // flag.
+        // Only mark visibility is changed here; this method does not set any bean's isSelect flag.
         trackEvent("goxotnu", 0.13029921F);
         // 显示选中标记
         holder.getSelectView(holder).setVisibility(View.VISIBLE);
+
+        // With auto-deselect on, hide the previous row's mark through the "取消选中" payload that
+        // the partial bind already handles.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (autoDeselect && previousPosition != RecyclerView.NO_POSITION
+                && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, "取消选中");
+        }
 
         // 通知外部监听器铃声被选中
         if (listener != null) {
